A contact exposes its street, house number and house number addon only as separate optional values, so any code that wants one printable street line must join them and handle missing parts itself. Offer that line ready-made, without stray spaces, leaving the XML unchanged.

The address parts are independent free-text attributes, and the comment above street says outright that nothing joins them. Since street is declared with required = false, a contact can arrive without it, and a naive concatenation in calling code then yields the word "null" or a leading space. The existing tour protocol handler copies street, streetNum and streetNumAddon one by one, so the separate getters have to keep returning exactly what they return now.

I want a derived read-only value on the contact itself, next to the accessors it draws on. Storing the joined text in another field would be worse: it could go stale after setStreet or setStreetNumAddon, and it would tempt someone to map it. A plain method without an annotation stays out of the mapping, because Simple XML only reads and writes annotated members here, so the document format is untouched. I stop at the street line; the order of zip code, city and country varies between countries, and this class has no basis for choosing one.

The separator between number and addon needs a decision. Gluing them together looks nice for "12" and "a", but an addon such as "1/2" would turn into "121/2", which reads as a different number. A single space throughout is unambiguous. Parts that are null or blank are skipped, and each remaining part is trimmed only in the joined result, so the stored values stay as given. When nothing usable is left the result is null, in keeping with how absent values already read.

With street "Main Street", number "12" and addon "a", a caller today gets three strings; the new method gives "Main Street 12 a". With no street, number " 7 " and an empty addon, it gives "7", while getStreetNum still returns " 7 ". A test should pin down both, the all-absent case returning null, and a written contact carrying no additional attribute. The comment on the address parts also has to change, since it would no longer be true.

@@ -48,8 +48,8 @@
 	@Attribute(name = "lastname", required = false)
 	private String lastname;
 
-	// The address parts from street to country are separate free-text attributes; nothing here
-	// joins or checks them.
+	// The address parts from street to country are separate free-text attributes and are not
+	// checked; only getStreetLine joins some of them, and its result is never written.
 	@Attribute(name = "street", required = false)
 	private String street;
 
@@ -181,6 +181,22 @@
 		this.streetNumAddon = value;
 	}
 
+	// Joins street, streetNum and streetNumAddon with single spaces, leaving out absent or blank
+	// parts; null when no part is left.
+	public String getStreetLine() {
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] {street, streetNum, streetNumAddon}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	public String getRoom() {
 		return room;
 	}
